Autocomplete suggestions for attribute values (companies, countries, genres, credits and so on) appear exactly in the order the search service returns them. The text the user has typed plays no part in that order. Someone typing "an" can see "Dean" listed above "an" itself or above "Anna", and the likeliest choice may sit far down a short list. The suggestions should put the best matches first: an exact match, then names that start with the typed text, then names where a later word starts with it, then everything else. The set of names, the entry format and the "all" flag should not change.

Today `work` strips the "nm" parameter and hands it to the request DTO. It then walks `aResponseDTO.getNames()` by index and writes one `{"v":X,"sugg":["1",X]}` object per name, in whatever order the array holds. The typed text is used only to query the backend and is thrown away before the response is formatted. Ranking by the typed text is the one part of autocomplete that this command is placed to do, and nothing does it. All eight subclasses share this `work`, so fixing it here fixes every suggestion list at once.

I keep the stripped text in a local, `aTyped`, and pass it both to `setName` and to a new private static `rankNames(String[], String)`. The loop then iterates the returned list instead of the raw array. The entry body stays as it is, including the two calls to `HtmlUtility.convertNoBr`, so each entry's content is byte-for-byte what it is today. Only the order of the entries in "matches" moves. The "all" flag, the key names and the count of entries stay untouched.

I rank on the raw name, not the converted one. `convertNoBr` probably escapes HTML, and matching against escaped text would make "&" or quotes fail to line up with what the user typed. Both sides are lowercased with `Locale.ROOT`. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale and break prefix checks. The backend probably matches without regard to case already, so ignoring case here keeps the ranking in line with what was found.

I use buckets rather than a comparator and a sort. Four groups filled in one pass keep the backend's order within each group by construction. That order is probably meaningful, for example popularity or alphabetical, so a stable order matters. The bucket approach also avoids lambdas or an anonymous `Comparator` class in a file that uses neither. The exact-match group goes straight into the result list, and the prefix, word-start and other groups are appended after it.

For the word-start test I look for the typed text at any index from 1 onward, scanning with `indexOf`. A hit counts if the character before it is not a letter or digit. That catches "Jo Ann", "Smith-Anders" and "O'Anna" without treating "Dean" as a word match. A simple `contains(" " + typed)` would have missed hyphens and apostrophes, and names of people and companies are full of both. Index 0 is left out on purpose, because a hit there is already a prefix match.

The edge cases are these. A null names array makes `rankNames` return an empty list, so "matches" stays empty, as the existing comment promises, and I keep that comment above the loop. A null entry inside the array skips every string test and lands in the last group. It still reaches `convertNoBr` exactly as today, so no new failure appears there. When the typed text is empty, which `stripToEmpty` produces for a missing or blank "nm", every name would count as a prefix match. So I return the array's order unchanged in that case, which is today's behaviour.

For example, take the typed text "an" and the returned names ["Dean", "Anna", "Jo Ann", "an"]. Today the output lists them in that order. With ranking the order becomes "an" as the exact match, then "Anna" as the prefix match, then "Jo Ann" as a word start after a space, then "Dean", whose only hit follows an "e". With a blank "nm" and names ["B", "A"], both versions print "B" then "A".

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. Nothing public changes, and `mAttributeName` and the subclasses are untouched. A test should pin down the four-group order from the example above and stable order within a group, such as two prefix matches keeping their response order. It should also cover an unchanged order for empty "nm", matching without regard to case ("ANNA" against "an"), a hyphen boundary, an empty "matches" for a null array, and an unchanged "all" value.

@@ -15,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractListNameJsonCommand extends JsonCommand 
 {
@@ -37,7 +42,8 @@
       aRequestDTO.setMaxResults(aParams.getInteger("ct"));
       // stripToEmpty turns a missing or blank "nm" into an empty string, so the name sent in the
       // request is never null.
-      aRequestDTO.setName(StringUtils.stripToEmpty(aParams.getString("nm")));
+      String aTyped = StringUtils.stripToEmpty(aParams.getString("nm"));
+      aRequestDTO.setName(aTyped);
  
       AutocompleteAttributeValueSearchResponseDTO aResponseDTO = ok(mSearchSession.autocompleteAttributeValueSearch(aRequestDTO));
       
@@ -45,19 +51,15 @@
       {
          JSONStringer aStringer = new JSONStringer();
          aStringer.object().key("matches").array();
-         String[] aNames = aResponseDTO.getNames();
          // A null names array still produces valid output with an empty "matches" list.
-         if (aNames != null)
+         for (String aName : rankNames(aResponseDTO.getNames(), aTyped))
          {
-            for (int i = 0; i < aNames.length; i++)
-            {
-               aStringer.object();
-               aStringer.key("v").value(HtmlUtility.convertNoBr(aNames[i]));
-               // Each entry carries the converted name twice: if conversion gives X, the entry is
-               // {"v":X,"sugg":["1",X]}.
-               aStringer.key("sugg").value(new String[] { "1", HtmlUtility.convertNoBr(aNames[i]) });
-               aStringer.endObject();
-            }
+            aStringer.object();
+            aStringer.key("v").value(HtmlUtility.convertNoBr(aName));
+            // Each entry carries the converted name twice: if conversion gives X, the entry is
+            // {"v":X,"sugg":["1",X]}.
+            aStringer.key("sugg").value(new String[] { "1", HtmlUtility.convertNoBr(aName) });
+            aStringer.endObject();
          }
          aStringer.endArray();
          aStringer.key("all").value(aResponseDTO.isCompleteResults()).endObject();  
@@ -66,4 +68,62 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Puts the names the user most likely means first: an exact match of the typed text (ignoring
+    * case), then names starting with it, then names in which a later word starts with it, then the
+    * rest. Each group keeps the order of the search response; an empty typed text keeps it whole.
+    */
+   private static List<String> rankNames(String[] aNames, String aTyped)
+   {
+      List<String> aRanked = new ArrayList<String>();
+      if (aNames == null)
+      {
+         return aRanked;
+      }
+      if (aTyped.length() == 0)
+      {
+         aRanked.addAll(Arrays.asList(aNames));
+         return aRanked;
+      }
+      String aLowerTyped = aTyped.toLowerCase(Locale.ROOT);
+      List<String> aPrefix = new ArrayList<String>();
+      List<String> aWordStart = new ArrayList<String>();
+      List<String> aOther = new ArrayList<String>();
+      for (String aName : aNames)
+      {
+         if (aName == null)
+         {
+            aOther.add(aName);
+            continue;
+         }
+         String aLowerName = aName.toLowerCase(Locale.ROOT);
+         if (aLowerName.equals(aLowerTyped))
+         {
+            aRanked.add(aName);
+         } else if (aLowerName.startsWith(aLowerTyped)) {
+            aPrefix.add(aName);
+         } else if (startsLaterWord(aLowerName, aLowerTyped)) {
+            aWordStart.add(aName);
+         } else {
+            aOther.add(aName);
+         }
+      }
+      aRanked.addAll(aPrefix);
+      aRanked.addAll(aWordStart);
+      aRanked.addAll(aOther);
+      return aRanked;
+   }
+
+   private static boolean startsLaterWord(String aLowerName, String aLowerTyped)
+   {
+      for (int i = aLowerName.indexOf(aLowerTyped, 1); i > 0; i = aLowerName.indexOf(aLowerTyped, i + 1))
+      {
+         if (!Character.isLetterOrDigit(aLowerName.charAt(i - 1)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
